When a repository lookup fails, the resulting exception usually says only "Access to repository failed". It does not say which url or which repository was involved, which makes failures in a multi-repository setup hard to trace.

A repository name that the information service does not know also surfaces as a generic failure with a bare null-pointer cause. It should be reported as not found, naming the repository.

The lookup entry point, findInitializedInfo, wraps every exception that is not already a CitationRepositoryException into OPERATION_FAILED with the fixed text "Access to repository failed". The url it was asked to resolve is in scope, but it is dropped from the message. getISRepositoryFromInfoService does the same with itemName: the cause is kept, but the repository name is not. In a session that spans several repositories, the message does not tell which one broke. Some other failures in this class already carry their context. The NOT_FOUND for a missing subfolder carries the url text, and "Unexpected repository name(...)" carries the name. The generic wraps are the gaps.

getISRepositoryFromInfoService also returns whatever the server hands back, including null. Its caller probably reads the IS name from the result straight away. A null would then become a NullPointerException, and the catch in findInitializedInfo would turn it into the same anonymous OPERATION_FAILED. The javadoc of findInitializedInfo says its exception can be read as "repository not found". NOT_FOUND is the honest code here, and the check belongs where the value is produced, so it carries the name that was asked for.

In both wraps I keep the existing wording and append the identifier in parentheses, the same shape as the "Unexpected repository name(" message. Codes and causes stay as they are, so code that switches on OPERATION_FAILED is unaffected. The one caller-visible difference in codes is the null case, which now arrives as NOT_FOUND. The catch for CitationRepositoryException in findInitializedInfo rethrows it unchanged.

For the url text I add a small helper rather than calling toUrlStr inline inside the catch block. The url itself may be what failed; a null url already throws on toUrl2Level. A second exception thrown while building the message would hide the first. The helper returns "null" for a null url and falls back to String.valueOf if toUrlStr throws. I deliberately report the url the caller passed, not the two-level key, because that is what the caller will recognise. I leave the rethrow behaviour of getISRepositoryFromInfoService for getServer failures alone, since changing its code is not part of this.

Take a runtime failure while resolving the javadoc's example /MyRepos/mdRoot/x/y/z. Today it yields OPERATION_FAILED with "Access to repository failed". Afterwards it yields OPERATION_FAILED with "Access to repository failed(" followed by that url's toUrlStr text and ")". If the information service returns null for repository MyRepos, today the caller gets OPERATION_FAILED with a NullPointerException cause. Afterwards it gets NOT_FOUND with "Repository not found in information service(MyRepos)". Tests should cover both messages, the unchanged OPERATION_FAILED code and cause, the NOT_FOUND code for a null info-service repository, and a null url producing a message instead of a second exception.

@@ -215,10 +215,25 @@
 		} catch (Exception e) {
 			throw new CitationRepositoryException(
 					CitationRepositoryException.OPERATION_FAILED, e,
-					"Access to repository failed");
-		}
-	}
-	
+					"Access to repository failed(" + describeUrl(url) + ")");
+		}
+	}
+	
+	/**
+	 * @return the url text for error messages. Never throws, so it cannot hide
+	 *         the exception being reported.
+	 */
+	private static String describeUrl(CitationUrl url) {
+		if (url == null) {
+			return "null";
+		}
+		try {
+			return url.toUrlStr();
+		} catch (Exception e) {
+			return String.valueOf(url);
+		}
+	}
+
 	private boolean urlIsTopmostRoot(CitationUrl url) throws CitationRepositoryException {
 	   // True for urls with zero or one component.
 	   return url.getComponents().length < 2; 
@@ -295,7 +310,14 @@
 		} catch (Exception e1) {
 			throw new CitationRepositoryException(
 					CitationRepositoryException.OPERATION_FAILED, e1,
-					"Access to repository failed");
+					"Access to repository failed(" + itemName + ")");
+		}
+		// The result is used right away, so an unknown repository is reported here by name
+		// instead of surfacing later as a NullPointerException.
+		if (mrepos == null) {
+			throw new CitationRepositoryException(
+					CitationRepositoryException.NOT_FOUND,
+					"Repository not found in information service(" + itemName + ")");
 		}
 		return mrepos;
 	}
